A beacon that sits close to the immediate or near threshold flips between proximity zones from one scan to the next, because each reading is judged on its own. Callers should be able to ask for a zone that takes the last reported one into account and only moves outward once the beacon is clearly past the threshold. Unknown should count as a valid proximity value. The existing proximity results must stay the same.

The proximity getter compares distance with two fixed limits, 0.5 m and 3.0 m, and keeps no memory of earlier answers. Distance is only an estimate, so a phone lying still about half a metre from a beacon can plausibly read 0.48 on one scan and 0.55 on the next. The getter then answers PROXIMITY_IMMEDIATE followed by PROXIMITY_NEAR, although nothing has moved. BeaconTracker wraps each detected beacon in a new IBeacon, so the object itself cannot remember the previous zone.

For that reason I want the caller to supply the last zone, and I leave the object stateless. A new function, steadyProximity, takes that zone and widens only the outer limit of the zone the beacon was in. With a factor of 1.25, an immediate beacon stays immediate up to 0.625 m, and a near beacon stays near up to 3.75 m. Moving closer still uses the plain limits, so the app reacts to an approach as quickly as it does today. Simply raising the two constants would not help, because the flipping would move to the new limits and every current reader of proximity would get different answers.

With the present getter, readings of 0.48, 0.55 and 0.52 give immediate, near, near, and a further 0.49 gives immediate again. With steadyProximity, starting from PROXIMITY_UNKNOWN and feeding each result into the next call, all four readings give immediate. A reading of 0.7 after immediate exceeds 0.625 and gives near. A jump from immediate straight to 3.2 gives far, because only the limit of the zone being left is widened. The next reading must then drop to 3.0 or below to count as near.

The argument has to be the value that steadyProximity returned last, not the proximity of the previous scan. Otherwise, a reading of 0.55 would have a plain zone of near, and the following 0.55 would be reported as near even though the beacon was held at immediate a moment earlier. The comment on the function says this. A negative distance still yields PROXIMITY_UNKNOWN whatever the last zone was, and passing that value on brings back the plain limits. Since PROXIMITY_UNKNOWN is now a legitimate argument, and the getter already returns it, BeaconProximityType has to list it too; at present the IntDef names only the other three values.

Both entry points share one private classify function, so the order of the checks and the inclusive comparisons cannot drift apart. The getter passes it the unchanged constants, so its results are the same as before. Tests should pin the getter at 0.5, 3.0 and a negative distance, and steadyProximity exactly at 0.625 and 3.75 and just beyond each. They should also cover the jump from immediate to far and a far beacon at 3.2 that stays far.

@@ -27,13 +27,19 @@
         private const val NEAR_DISTANCE = 3.0
 
         const val PROXIMITY_FAR = 2
+
+        /**
+         * How far past its threshold a beacon must be before steadyProximity lets it leave a zone.
+         */
+        private const val EXIT_FACTOR = 1.25
     }
 
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(
         PROXIMITY_IMMEDIATE,
         PROXIMITY_NEAR,
-        PROXIMITY_FAR
+        PROXIMITY_FAR,
+        PROXIMITY_UNKNOWN
     )
     annotation class BeaconProximityType
 
@@ -59,12 +65,29 @@
      * Provides a quick calculation and approximation to determine how close is this beacon.
      */
     @BeaconProximityType val proximity: Int get() {
-        // Thresholds are inclusive: 0.5 m is immediate, 3.0 m is near, anything beyond is far. A
-        // negative distance means no estimate.
+        return classify(IMMEDIATE_DISTANCE, NEAR_DISTANCE)
+    }
+
+    /**
+     * Like proximity, but a beacon last reported as immediate or near keeps that zone until it is
+     * clearly past the threshold, so readings that hover around it do not flip back and forth.
+     * Pass the value this function last returned for the beacon (not its plain proximity), or
+     * PROXIMITY_UNKNOWN if there is none.
+     */
+    @BeaconProximityType fun steadyProximity(@BeaconProximityType last: Int): Int {
+        return classify(
+            if (last == PROXIMITY_IMMEDIATE) IMMEDIATE_DISTANCE * EXIT_FACTOR else IMMEDIATE_DISTANCE,
+            if (last == PROXIMITY_NEAR) NEAR_DISTANCE * EXIT_FACTOR else NEAR_DISTANCE
+        )
+    }
+
+    @BeaconProximityType private fun classify(immediateLimit: Double, nearLimit: Double): Int {
+        // Limits are inclusive, in meters, and anything beyond nearLimit is far. A negative
+        // distance means no estimate.
         return when {
             (distance < 0) ->   PROXIMITY_UNKNOWN
-            distance <= IMMEDIATE_DISTANCE -> PROXIMITY_IMMEDIATE
-            distance <= NEAR_DISTANCE -> PROXIMITY_NEAR
+            distance <= immediateLimit -> PROXIMITY_IMMEDIATE
+            distance <= nearLimit -> PROXIMITY_NEAR
             else -> PROXIMITY_FAR
         }
     }
